The indoor album row under the street panorama has three problems. It never shows which entry is on screen: the place's own panorama isn't marked when the row appears, and a tap changes the panorama without marking the tapped item. When two places load in quick succession, whichever response arrives last fills the row, so it can list the album of a place the user has already left. And a response that fails to parse wipes the row or leaves it half built.

The row should mark the entry being shown and move that mark on each tap. Only the latest load may fill it. A failed load should leave the row unchanged.

Today `startLoad` builds the album URL from the entry's pid. It fetches the body on a fresh thread and posts `showAlbum(body)` to the main looper with no condition. `showAlbum` first calls `removeAllViews()` and then parses. For each JSON entry it inflates an item, sets the name and wires a click listener that calls `panoramaView.setPanorama(pid)` and `addressText.setText(name)`. Any `JSONException` or `NullPointerException` is only logged. Nothing records which item matches the panorama on screen, and nothing relates one load to another.

This gives three separate faults. There is no selection state at all, so the row looks the same whatever the panorama shows. Each call to `startLoad` starts its own thread, and every thread posts its result unconditionally, so the row reflects whichever response comes back last rather than the latest request. The host activity looks the view up and calls `startLoad` each time it has an entry to show, so several loads in flight is a realistic case. Finally, because the row is cleared before parsing, a failure in the middle leaves some items of the new album, and a failure at the top leaves none.

Take the stale-response case. The user opens entry A and then entry B. If A's response arrives second, the row ends up listing A's album while the panorama is B. Tapping an item there jumps back into A. I want each load to take a number from a counter that `startLoad` increments. The posted runnable compares its number with the counter and calls `showAlbum` only when they are equal, so A's late body is dropped. Both the increment and the comparison probably run on the main thread, since the activity calls `startLoad` from UI code and the check runs inside the main-looper post, so a plain int field is enough. Cancelling the earlier thread would be the other route, but the fetch is a blocking call into the panorama library with no cancellation hook, so discarding its result is the practical choice.

For the failure case I want parsing to finish before the row is touched. `showAlbum` will collect the inflated items into a list inside the try block. On an exception it logs the same message as today and returns. Only after the whole array has parsed does it call `removeAllViews()` and add the items. A body of "{}" makes `getJSONArray("content")` throw. Today that leaves an empty row. Afterwards the previous album stays. A body whose third entry lacks "name" today leaves two new items. Afterwards the row is again unchanged. The comment about old items being removed first has to change, because removal now happens last.

For selection, each item will carry its PID as its view tag. A small `markSelected(pid)` walks the children and calls `setSelected` on the one whose tag equals the pid and clears it on the rest. I also switch the text between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` only shows something if the item layout has a state selector, and I have not checked whether `item_album_entry` has one. The bold text makes the mark visible either way. I pass a null family to `setTypeface`, because passing the current bold typeface with NORMAL would not clear the bold. This drops any custom font family set in the layout, which is probably the default anyway.

The initial mark comes from the entry's own pid. `startLoad` reads `getEnterPid()` once. It uses the value in the URL exactly as before, since `String.valueOf` of it yields the same text that string concatenation did. It also hands the value to `showAlbum`, which calls `markSelected` after filling the row. If the entry pid is "P1" and the album contains an entry with PID "P1", that item comes up bold and selected. If nothing matches, no item is marked, which is honest. The click listener keeps its two calls and adds `markSelected(pid)`, so the mark follows taps.

Comparing tags with `pid.equals(child.getTag())` keeps a null pid safe, because I check for null first. It also works with any child that has no tag. All children come from this class, but the `instanceof TextView` guard costs nothing. The new code needs imports for `Typeface`, `View`, `ArrayList` and `List`, all from the platform or the JDK.

Callers see no change in signature. `setControlView` and `startLoad(Context, EntryInfo)` keep their shape. The activity's two call sites compile and behave as before, apart from the intended differences: stale results are ignored, a failed load keeps the previous row, and the current entry is marked. The URL and the JSON fields read stay the same, so the server contract is untouched.

Tests should cover several cases. Two `startLoad` calls whose bodies are posted out of order must leave only the second album. A malformed body after a good one must leave the good row intact and log the failure. A successful load must mark the item whose PID equals the entry pid. After a click, exactly one child should be selected, namely the tapped one.

@@ -7,10 +7,12 @@
 package com.pelvobex.app.street.albym;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内景相册: the indoor panoramas of the entry's place, in a row. Tapping one shows it in the
  * panorama view and its name in the address text.
@@ -32,6 +37,8 @@
 public class AlbumContainer extends LinearLayout {
     private PanoramaView panoramaView;
     private TextView addressText;
+    // Counts calls to startLoad; a finished load shows its body only if no newer load began since.
+    private int loadGeneration;
 
     public AlbumContainer(Context context) {
         super(context);
@@ -50,19 +57,26 @@
      * Asks for the album of the entry's panorama off the main thread and lists its entries.
      */
     public void startLoad(Context context, IndoorAlbumCallback.EntryInfo entryInfo) {
+        String enterPid = String.valueOf(entryInfo.getEnterPid());
         // The entry's panorama id is appended as the pid query parameter.
-        String url = n.f + "&pid=" + entryInfo.getEnterPid();
+        String url = n.f + "&pid=" + enterPid;
+        int generation = ++loadGeneration;
         new Thread(() -> {
             String body = d.a(context).b(url);
             // Views may be changed only on the main thread, so the body is handed over through a
-            // handler on the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> showAlbum(body));
+            // handler on the main looper. A body whose load was overtaken by a newer one is dropped.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation == loadGeneration) {
+                    showAlbum(body, enterPid);
+                }
+            });
         }).start();
     }
 
-    private void showAlbum(String body) {
-        // Old items are removed first, so each load replaces the row instead of adding to it.
-        removeAllViews();
+    private void showAlbum(String body, String enterPid) {
+        // Every entry is read before the row is touched, so a body that fails to parse leaves the
+        // previous row in place instead of an empty or half-filled one.
+        List<TextView> items = new ArrayList<>();
         try {
             JSONArray entries = new JSONObject(body).getJSONArray("content");
             for (int i = 0; i < entries.length(); i++) {
@@ -71,16 +85,39 @@
                 String name = entry.getString("name");
                 TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_album_entry, this, false);
                 item.setText(name);
+                item.setTag(pid);
                 // pid and name are new locals on each pass, so each listener keeps its own entry's
                 // values.
                 item.setOnClickListener(v -> {
                     panoramaView.setPanorama(pid);
                     addressText.setText(name);
+                    markSelected(pid);
                 });
-                addView(item);
+                items.add(item);
             }
         } catch (JSONException | NullPointerException e) {
             AsyncBaseLogs.makeELog("内景相册加载失败");
+            return;
+        }
+        // Old items are removed only now, so each load replaces the row instead of adding to it.
+        removeAllViews();
+        for (TextView item : items) {
+            addView(item);
+        }
+        markSelected(enterPid);
+    }
+
+    /**
+     * Marks the item whose panorama is shown and unmarks the rest.
+     */
+    private void markSelected(String pid) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = pid != null && pid.equals(child.getTag());
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
